The reversal test only half-checks its own promise. It says the original entry keeps its name, but it never looks at the original's segments or points of interest after reversing. A reverser that flipped the original in place, or rewrote its point lists, would still pass. Besides End, no point of interest in the reversed entry is checked for where it ends up, so positions could be mixed up unnoticed. The test should also show that the original route is untouched and that every point of interest keeps its own position in the new order.

Today the test stores a two-segment route called "Ridge", reverses it, and reads the new entry back from "entry1". It checks the reversed segments, offsets, start times, on-route names and indices, and along-route names. For the original it checks only `original.getName()`. The header comment claims the original entry keeps its name, and the test checks exactly that and nothing more. That is the gap. The risky failure for a reverser is reversing the source data in place: flipping the position vectors of the loaded tracks, or rewriting the point-of-interest files of the source entry. Either would leave the name alone and slip past every current assertion.

So the main addition is a block right after the name check. It takes `original.getTrackSegmentEntries()`, expects two segments, and formats each loaded track with the existing `positions` helper. Under correct behaviour the first reads "45.0/-93.0@0 45.001/-93.0@60 45.002/-93.0@150" and the second "45.002/-93.001@0 45.003/-93.001@30". Those are the input arrays formatted the same way the reversed assertions already are: latitude, longitude and offset, with 45.0 printing as "45.0" and -93.0 as "-93.0". If the reverser had flipped the original, the first string would instead start with "45.002/-93.0@0", and the test would fail there.

I check the original's on-route points of interest too: names "Start Turn End" and indices "0 2 4". These are exactly the values passed to `StoredRoutes.store`. Its along-route names should be "W1 W2", the same names the reversed entry returns in the opposite order. Building the name strings inline, as the reversed check does, gets long fast. So I add a small `names(PoiCollection, int)` helper next to `positions`. It joins the first count names with spaces, in the same StringBuilder-and-trim style. I pass the count explicitly and don't ask the collection for its size, because the test only ever uses `elementAt` on these collections and I don't want to depend on anything else. The indices stay inline, built from `elementAt` like the reversed ones, because that is the only way the test reads an `IntVector` today.

I read the original through the `original` object and not by opening a directory. The test knows only that the reversed entry lands in "entry1". Guessing the original's directory name would tie the test to storage naming that it doesn't otherwise depend on. The checks sit before the reversed entry's segments are read back, but that order doesn't matter. Reversal has already happened at that point, and that is what they guard against.

The second weakness is in the reversed entry's points of interest. Only End has its latitude checked (45.003, the original's last point, now first). The index comment explains that index i maps to 4-i, so Turn stays at index 2, at the original's third point, latitude 45.002. Start moves to index 4 and keeps latitude 45.0. I assert 45.002f for `onRoute.elementAt(1)` and 45.0f for `onRoute.elementAt(2)`, with the same 1e-6 delta as the End check. This pins down that each name still travels with its own coordinates. A reverser that reversed the names but not the stored points would have Turn right by accident and get Start wrong.

The along-route points are checked only by name. The input gave W1 latitude 45.0005 and W2 latitude 45.0025. After reversal W2 comes first, so `along.elementAt(0)` should report 45.0025f and `along.elementAt(1)` 45.0005f. I use latitude only, because `getLatitude` is the accessor the test already relies on for points of interest.

The two point-of-interest additions sit a few lines apart around the End check and the W1 check, so they form one stretch of the method. I add a short comment for each, in the tone of the existing ones, saying where the value comes from. The header comment changes to say the original keeps its segments and point order as well as its name, so that it describes what the test now proves.

Nothing existing is loosened. Every current assertion stays, including the "End Turn Start" string and the final name comparison. No new imports are needed: `Vector`, `IntVector`, `PoiCollection` and `TrackStore` are already imported, and all calls on the original entry are ones the test already makes on the stored entry.

@@ -2,7 +2,7 @@
  * Stores a two-segment route with on-route and along-route points of interest and reverses it with
  * TrackEntryReverser. The new entry is then read back from the track store to check that segments,
  * positions, time offsets and point order all run the other way. The original entry keeps its
- * name, and the reversed one gets a prefix.
+ * name, its segments and its point order, and the reversed one gets a prefix.
  */
 package milator.routeimport;
 
@@ -37,6 +37,17 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Joins the names of the first count points of interest with spaces, for example "Start Turn
+     * End".
+     */
+    private static String names(PoiCollection c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            sb.append(c.elementAt(i).getName()).append(' ');
+        return sb.toString().trim();
+    }
+
     @Test
     public void storedRouteComesBackAsANewEntryRunningTheOtherWay() throws Exception {
         // Prepares device storage without UI, so the track store has its directories before
@@ -59,6 +70,19 @@
                 new java.io.File(TrackStore.getTracksDir(), "entry1"));
         assertEquals("Reversed - Ridge", stored.getName());
         assertEquals("Ridge", original.getName());
+        // The original entry is left as it was: its segments still run forward with their own
+        // offsets, and its points of interest keep their order.
+        Vector originalSegs = original.getTrackSegmentEntries();
+        assertEquals(2, originalSegs.size());
+        assertEquals("45.0/-93.0@0 45.001/-93.0@60 45.002/-93.0@150",
+                positions(((TrackStore.TrackStoreEntry) originalSegs.elementAt(0)).loadTrack()));
+        assertEquals("45.002/-93.001@0 45.003/-93.001@30",
+                positions(((TrackStore.TrackStoreEntry) originalSegs.elementAt(1)).loadTrack()));
+        assertEquals("Start Turn End", names(original.loadOnRoutePois(20), 3));
+        IntVector originalIndices = original.loadOnRoutePoisIndex();
+        assertEquals("0 2 4", originalIndices.elementAt(0) + " " + originalIndices.elementAt(1) + " "
+                + originalIndices.elementAt(2));
+        assertEquals("W1 W2", names(original.loadAlongRoutePois(20), 2));
         Vector segs = stored.getTrackSegmentEntries();
         assertEquals(2, segs.size());
         Track first = ((TrackStore.TrackStoreEntry) segs.elementAt(0)).loadTrack();
@@ -85,10 +109,17 @@
         assertEquals("0 2 4", indices.elementAt(0) + " " + indices.elementAt(1) + " " + indices.elementAt(2));
         // End sat at the original's last point, latitude 45.003, which is now the first point.
         assertEquals(45.003f, onRoute.elementAt(0).getLatitude(), 1e-6);
+        // Turn sat at the original's third point, latitude 45.002, which keeps index 2, and Start
+        // at the original's first point, latitude 45.0, which is now the last.
+        assertEquals(45.002f, onRoute.elementAt(1).getLatitude(), 1e-6);
+        assertEquals(45.0f, onRoute.elementAt(2).getLatitude(), 1e-6);
         PoiCollection along = stored.loadAlongRoutePois(20);
         // The along-route points also come back in reverse order, the second one first.
         assertEquals("W2", along.elementAt(0).getName());
         assertEquals("W1", along.elementAt(1).getName());
+        // Each along-route point keeps its own position; only the order changes.
+        assertEquals(45.0025f, along.elementAt(0).getLatitude(), 1e-6);
+        assertEquals(45.0005f, along.elementAt(1).getLatitude(), 1e-6);
         assertEquals(reversed.getName(), stored.getName());
     }
 }
